The AWS configuration wizard page asks for the web user password twice, but both fields always mask what is typed. When validation says "Passwords must match." or complains about the length, the user cannot tell which field holds the typo or how many characters went in, and has to clear and retype both. Please add a "Show password" option under the confirmation field that reveals both password fields while it is checked and masks them again when it is cleared. It should start unchecked. Validation, the stored password digest and the other fields must behave exactly as they do now.

The page has two JPasswordField instances, jtfPassword and jtfPassword2, and valid hands their contents to validPassword. That method checks presence, a length between 4 and 40, presence of the confirmation, and an exact, case-sensitive match. Every failure leaves a message on the WizardDescriptor, but nothing on the page helps the user act on it. Both fields show only echo characters, so the user can see that something is wrong without seeing what.

Take a user who types "Secret1" in the first field and "Secret!" in the second. Today valid returns false with "Passwords must match." Both fields show seven identical masking characters, so the message is the only clue. Or take a password typed as "abc" by accident: the user sees three dots and the length message, which is a little easier. The mismatch case is the frustrating one, because there is no way to find the differing character except retyping both. With a visible toggle checked, the same input shows "Secret1" and "Secret!" side by side and the typo is obvious. Validation still returns false with the same message, because the toggle never touches the documents.

I want a JCheckBox, jcbShowPassword, placed in the field column right under the confirmation field and labelled through LWEI18N with a new key, "i18n.cloud.deployment.showpassword". Its default text is "Show password". This follows how every other label on the page is set: Mnemonics.setLocalizedText with the LWEI18N property and a default. Mnemonics accepts any AbstractButton, so a checkbox works the same way as the JLabels. If the property is missing, the default text appears, just as the other labels fall back.

Revealing the text is done with JPasswordField.setEchoChar. A zero character turns masking off. To mask again I need the echo character that was in use before, and that depends on the look and feel rather than being a fixed asterisk. So I read it once from jtfPassword in initComponents, right after the fields are created, keep it in a field, and restore it when the box is cleared. Hard-coding '*' would look wrong under look and feels that use a bullet. Reading the value again at toggle time would return zero once the text has been revealed. One small private method applies the same echo character to both fields, so they can never disagree.

Both fields follow one checkbox rather than each getting its own. The confirmation exists only to be compared with the first field, and seeing one without the other does not help anyone spot a mismatch. A single control also keeps the layout to one extra row.

The listener is an anonymous ActionListener registered in the constructor, next to the document listeners. I do not make the panel itself implement ActionListener. That would add a public actionPerformed method and another interface to a class that other code already builds and names. An anonymous class keeps the public shape exactly as it is. I also avoid a lambda so the code matches the style of the rest of the file.

Toggling the echo character does not change either document. So none of the DocumentListener callbacks run and dialog.fireChangeEvent is not called. That is what I want: showing or hiding the password is not an edit, and it should not trigger revalidation or change the error message. I add a short comment in the constructor saying so. Then nobody will later wire the checkbox to fireChangeEvent thinking that was forgotten.

Nothing about store or valid changes. getPassword returns the same characters whether or not they are masked. store still puts the SHA-256 hex digest of the first field on the descriptor under AWSConst.USER_PASSWORD, and valid still passes both strings to validPassword. The shared validPassword keeps its signature and behaviour, so InputDefaultPasswordComponent, which calls it directly with its own fields, is unaffected. AWSConfigurationDialog only constructs the panel with itself as the dialog and names it from getTitle, and both of those stay the same. read stays empty. The checkbox starts unchecked because a new JCheckBox is unselected, so a freshly opened page looks exactly as it does today.

The layout needs three adjustments. In the horizontal group, the checkbox joins the field column's parallel group with its natural size, so it lines up with the left edge of the fields and does not stretch. In the vertical group, it follows the confirmation row after the same 18-pixel gap used between the other rows. The closing container gap is currently addContainerGap(151, Short.MAX_VALUE), with a preferred size of 151. Adding an 18-pixel gap plus a checkbox row, which is roughly twenty-odd pixels, would make the layout ask for that much more height than it does now. So I lower that preferred gap to 110, which leaves the total about where it was. The comment above the vertical group lists the rows from top to bottom, and I extend it to mention the checkbox so it stays accurate.

One edge case concerns the echo character I save. It is read after the field is constructed and before any toggle, so it is always the look-and-feel default. If the look and feel changed at runtime, the saved value could differ from what a new UI delegate would choose. However, setEchoChar sets the character explicitly and the delegate does not reset it, so the fields would simply keep the original mask. That is harmless. Another edge case is typing while the box is checked: the documents change as usual, the listeners fire, and validation runs exactly as it does with masking on.

A test should pin down four things. Selecting the box sets both fields' echo character to zero, so echoCharIsSet returns false for each. Clearing it restores the character that jtfPassword reported before any toggle, on both fields. Toggling does not call fireChangeEvent on a mock dialog. And with "Secret1" and "Secret!" typed, valid returns false and leaves "Passwords must match." on the descriptor whether the box is checked or not. With "abcd" in both fields it returns true with an empty error message in either state, which shows that visibility is purely cosmetic.

@@ -14,8 +14,11 @@
 import com.zenridor.common.LWEI18N;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -47,6 +50,16 @@
     private JTextField jtfSecretAccessKey;
 
     /**
+     * Reveals the typed characters of both password fields while checked; unchecked on start.
+     */
+    private JCheckBox jcbShowPassword;
+
+    /**
+     * Echo character the look and feel gave the password fields, put back when the box is cleared.
+     */
+    private char defaultEchoChar;
+
+    /**
      * Creates new form AWSConfigurationComponent
      */
     public AWSConfigurationComponent(IWizardDescriptorDialog dialog) {
@@ -60,6 +73,15 @@
         this.jtfEndpoint.getDocument().addDocumentListener(this);
         this.jtfPassword.getDocument().addDocumentListener(this);
         this.jtfPassword2.getDocument().addDocumentListener(this);
+
+        // Showing or hiding the password leaves both documents untouched, so it fires no change
+        // event and does not revalidate.
+        this.jcbShowPassword.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                AWSConfigurationComponent.this.updatePasswordEcho();
+            }
+        });
 
     }
 
@@ -79,6 +101,7 @@
         this.jtfPassword = new JPasswordField();
         this.jLabel8 = new JLabel();
         this.jtfPassword2 = new JPasswordField();
+        this.jcbShowPassword = new JCheckBox();
 
         this.setPreferredSize(new Dimension(400, 270));
 
@@ -108,6 +131,10 @@
                 "Confirm Password:")); //$NON-NLS-1$
 
         this.jtfPassword2.setText(NbBundle.getMessage(AWSConfigurationComponent.class, "AWSConfigurationComponent.jtfPassword2.text")); // NOI18N
+
+        Mnemonics.setLocalizedText(this.jcbShowPassword, LWEI18N.getInstance().getProperty("i18n.cloud.deployment.showpassword", //$NON-NLS-1$
+                "Show password")); //$NON-NLS-1$
+        this.defaultEchoChar = this.jtfPassword.getEchoChar();
 
         final GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -131,10 +158,12 @@
                         .addComponent(this.jtfAccessKeyID, GroupLayout.DEFAULT_SIZE, 357, Short.MAX_VALUE)
                         .addComponent(this.jtfSecretAccessKey)
                         .addComponent(this.jtfEndpoint)
-                        .addComponent(this.jtfPassword))
+                        .addComponent(this.jtfPassword)
+                        .addComponent(this.jcbShowPassword))
                 .addGap(43, 43, 43)));
-        // Rows run endpoint, key ID, secret, password and confirmation from top to bottom; the two
-        // password labels are held at 18 pixels high.
+        // Rows run endpoint, key ID, secret, password and confirmation from top to bottom, followed
+        // by the show-password box under the field column; the two password labels are held at 18
+        // pixels high.
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout
                 .createSequentialGroup()
@@ -148,7 +177,9 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.jtfPassword, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(this.jLabel7, GroupLayout.PREFERRED_SIZE, 18, GroupLayout.PREFERRED_SIZE))
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.jtfPassword2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(this.jLabel8, GroupLayout.PREFERRED_SIZE, 18, GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(151, Short.MAX_VALUE)));
+                .addGap(18, 18, 18)
+                .addComponent(this.jcbShowPassword)
+                .addContainerGap(110, Short.MAX_VALUE)));
     }
 
     /**
@@ -252,6 +283,16 @@
     }
 
     /**
+     * Shows the typed characters in both password fields while the box is checked and masks them
+     * again with the original echo character once it is cleared.
+     */
+    private void updatePasswordEcho() {
+        final char echo = this.jcbShowPassword.isSelected() ? (char) 0 : this.defaultEchoChar;
+        this.jtfPassword.setEchoChar(echo);
+        this.jtfPassword2.setEchoChar(echo);
+    }
+
+    /**
      * Returns true, unlike AWSAccountPreferenceComponent.isFinish, which returns false.
      */
     @Override
